The business dialog's web view client treats every load callback the same. Any failed sub-resource, such as a missing image or a blocked script, closes the dialog with error code "12", even when the page itself loads fine. After a real main-page failure, the later finish callback still marks the page as loaded and reports a successful load time. Redirects also stack extra timeout runnables. The dialog should close only when the main document fails. Load-time reports should describe only successful loads, and the load timeout should be single and cleared once the page is done.

Today the client does four things. onPageStarted stamps startTime and posts the dialog's dismiss runnable with a 3000 ms delay. onPageFinished marks the dialog as loaded and reports event "15" with the elapsed time. onReceivedError dismisses the dialog and calls dismissWithCode with "12". shouldOverrideUrlLoading routes the gamecenter contents links to native code. The dialog installs this client on its XWebView, passing itself and the shared LongRef.

The first gap is in onReceivedError. The variant taking a WebResourceRequest is invoked for every resource the page requests, not only the main document, and the current code never looks at the request. A single failed image on a promotional page therefore closes the dialog and reports code "12", although the user would have seen a working page. The request tells me whether it is for the main frame, so the fix is to skip the dismissal when isForMainFrame() is false and only log it. A null request is still treated as a main-frame failure, because then I cannot prove it was harmless.

The second gap is ordering. WebView still calls onPageFinished after a main-frame error. So today an error at 400 ms dismisses the dialog, and shortly afterwards onPageFinished runs access$setPageLoaded(dialog, true) and reports "15" with a load time for a page that never rendered. I want a small per-load flag that onReceivedError sets and onPageStarted clears. While the flag is set, onPageFinished logs and returns early. The flag also protects against a second main-frame error arriving for the same load, which today would call dismiss and dismissWithCode again.

The third gap is the timeout. Every onPageStarted posts the dismiss runnable again and never removes the earlier one. A redirect chain therefore keeps the first countdown running from the very first start, and nothing cancels the runnable once the page is loaded or has already failed. The comment says the runnable closes the dialog when the page does not load in time, so it probably checks the loaded state. Even so, leaving it queued after an error means a second dismissal path fires on an already dismissed dialog. I will add a private helper that calls removeCallbacks on the dialog's handler with the same runnable. onPageStarted calls it before posting, so there is only ever one countdown. onPageFinished and onReceivedError call it too. The 3000 ms delay stays the same but moves into a named constant so the comment and the value read together.

I considered moving all of this into the dialog itself, next to pageLoaded and the runnable. The client already reaches the handler and the runnable through the dialog's accessors, though, and the lifecycle callbacks live here, so keeping the bookkeeping in the client touches only one class. The dialog's fields, the event codes "12" and "15", and the report arguments stay exactly as they are, because the reporting backend probably relies on them.

Two examples make this concrete. Suppose the page starts at 0 ms, a sub-resource fails at 500 ms, and the page finishes at 1200 ms. Today the dialog closes at 500 ms with code "12". With the new lines the sub-resource error is only logged, the timeout is cancelled at 1200 ms, and "15" is reported with 1200 ms. In a second case the start is at 0 ms, a redirect restarts at 2000 ms, and the finish comes at 4000 ms. Today the first runnable fires at 3000 ms while the page is still loading. With the new lines the countdown restarts at 2000 ms and would expire at 5000 ms, and the finish at 4000 ms removes it. startTime is reset on the redirect as before.

Some edge cases remain. A main-frame error followed by onPageFinished now leaves pageLoaded false and sends no "15" report, but the dialog still closes with "12" exactly as today. If a new navigation starts on the same client, the flag is cleared and the new load is judged on its own. shouldOverrideUrlLoading does not change.

A test should drive the client with a mocked request whose isForMainFrame() returns false and check that the dialog stays open. It should then check that a main-frame error followed by onPageFinished produces exactly one "12" dismissal and no "15" report. Finally, it should check that two onPageStarted calls leave a single queued runnable, and that none is left after onPageFinished.

@@ -21,6 +21,9 @@
 public final class DialogWebViewClient extends LoginWebViewClient {
     public final LegacyWebViewDialog dialog;
     public final Ref.LongRef startTime;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 3000L;
+    // Set once the main document of the current load failed; later callbacks of that load are ignored
+    private boolean loadFailed;
 
     public DialogWebViewClient(XWebView webView, LegacyWebViewDialog dialog, Ref.LongRef startTime) {
         super(webView);
@@ -31,7 +34,12 @@
     @Override
     public void onPageFinished(@NotNull WebView webView, @NotNull String url) {
         super.onPageFinished(webView, url);
+        if (this.loadFailed) {
+            SDKLog.INSTANCE.d(LegacyWebViewDialog.Companion.getTAG(), "onPageFinished after load error, ignored");
+            return;
+        }
         SDKLog.INSTANCE.d(LegacyWebViewDialog.Companion.getTAG(), "onPageFinished");
+        cancelLoadTimeout();
         LegacyWebViewDialog.access$setPageLoaded(this.dialog, true);
         EventReporter.reportEvent$default(LegacyWebViewDialog.access$getSession(this.dialog).getTracker(), "2", "15", SystemClock.elapsedRealtime() - this.startTime.element, null, 0, null, 56, null);
     }
@@ -39,15 +47,27 @@
     @Override
     public void onPageStarted(@Nullable WebView webView, @Nullable String url, @Nullable Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        this.loadFailed = false;
         this.startTime.element = SystemClock.elapsedRealtime();
-        // Closes the dialog if the page does not load in time
-        LegacyWebViewDialog.access$getHandler(this.dialog).postDelayed(LegacyWebViewDialog.access$getDismissRunnable(this.dialog), 3000L);
+        // Closes the dialog if the page does not load in time; a redirect restarts the single countdown
+        cancelLoadTimeout();
+        LegacyWebViewDialog.access$getHandler(this.dialog).postDelayed(LegacyWebViewDialog.access$getDismissRunnable(this.dialog), PAGE_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError e) {
         super.onReceivedError(view, request, e);
+        if (request != null && !request.isForMainFrame()) {
+            // A failed sub resource does not make the page unusable
+            SDKLog.INSTANCE.d(LegacyWebViewDialog.Companion.getTAG(), "onReceivedError for sub resource ignored " + e);
+            return;
+        }
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
         SDKLog.INSTANCE.d(LegacyWebViewDialog.Companion.getTAG(), "onReceivedError " + e);
+        cancelLoadTimeout();
         this.dialog.dismiss();
         LegacyWebViewDialog.dismissWithCode(this.dialog, "12");
     }
@@ -64,4 +84,8 @@
         LegacyWebViewDialog.onCallH5ToNative(this.dialog, url);
         return true;
     }
+
+    private void cancelLoadTimeout() {
+        LegacyWebViewDialog.access$getHandler(this.dialog).removeCallbacks(LegacyWebViewDialog.access$getDismissRunnable(this.dialog));
+    }
 }
